The tabbed main screen builds its bottom tabs from createTabItems, but it never tracks which tab is selected. The tab change listener is empty, so neither a subclass nor a fragment can tell which tab is showing or react when the user switches. createTabItems is also called twice, so an override that builds a fresh list each time creates it twice. Keep the tab items this screen was built from, expose the selected tab's position and item, and give subclasses one place to respond to a tab switch, without changing how the bar looks.

Today onCreate configures the BottomTabBar, hands it an OnTabChangeListener whose onTabChange body is empty, and then adds one tab per ItemInfo returned by createTabItems. A comment says that switching tabs runs no code in this class. That is the gap. The bar reports a position, a name and a view for each change, and all of it is dropped. A subclass such as CDS27MainActivity or SoloMainActivity supplies its own items but has no hook to learn which of them became active. RemoteFragment reaches its host through getRemoteActivity, which returns a TabbedActivity, and it cannot ask which tab it sits under either.

The second weakness is next to the first. createTabItems is called once for the null check and once for the loop, and a comment asks overrides to return the same items both times. The list is also never kept, so once the loop ends nothing connects a position reported by the bar to the ItemInfo that tab was built from. To turn a position into something meaningful I need the list in the same order the tabs were added. I should call createTabItems once, store each item, and add the tab from that same item.

So the class gains a private list of the added items and a private int for the current position. The loop takes its items from one local result of createTabItems. For each item it appends to the list first and then calls tabBar.addTabItem with the same getName, getId and getType as today, so the tabs look exactly as before. I append before calling addTabItem on purpose. If the bar fires its change callback while it adds the first tab, which some bottom bars probably do, the callback already finds the matching item in the list and is not dropped for being out of range.

The listener body now forwards to a private dispatch method with the position and the view. I pass on the view because a subclass may want the tab's own view, for example to anchor something to it. I ignore the string argument, because the ItemInfo at that position already carries the name through getName, and a second copy of the same label invites the two to drift apart. The dispatch method checks that the position lies within zero and the list size. If it does not, it returns without touching anything. If it does, it records the position and calls a new protected onTabSelected with the position, the ItemInfo and the view. The base version of onTabSelected is empty, so the existing subclasses, which do not override it, behave as they do now.

I considered another route: expose the tab bar itself, or let subclasses replace the listener. Then every subclass would keep its own copy of the position-to-item mapping, and RemoteFragment would still have nothing to ask. Keeping the state in the base class, where the tabs are built, means one mapping and one hook. I also considered saving the position in the instance state. The bar as used here offers no call to select a tab, though, so a restored number could point at a tab that is not on screen. I leave that out rather than store something that could lie.

After the loop, the position starts at the first tab if any items were added and no callback has already set it. The condition is that the position is still -1 and the list is not empty. This covers both cases. If the bar fired during building, the recorded value stands. If it did not, the screen still reports tab 0, which is where the bar probably starts. With no items, whether because createTabItems returned null or an empty list, the position stays -1.

For outside readers there are three public accessors. getCurrentTabPosition returns the int, -1 when there are no tabs. getCurrentTabItem returns the ItemInfo at that position, or null when the position is outside the list, which covers the no-tab case and the time before onCreate. getTabItems returns an unmodifiable view of the stored list, so callers cannot reorder it and break the mapping the dispatch relies on. I make them public rather than protected because RemoteFragment is the likely first reader, and it lives in another package.

Take an example with three items, A, B and C, and the user tapping the second tab. Under the present lines the bar calls onTabChange with position 1, the name of B and the tab view, and nothing happens. There is no record, and a subclass cannot find out. Under the new lines the position becomes 1, onTabSelected receives 1, item B and the view, getCurrentTabPosition returns 1 and getCurrentTabItem returns B. If the bar ever reports position 3 for this three-item list, the range check drops it, and the position stays 1 rather than pointing past the end.

A second example is the base class with no override. createTabItems returns null. Today the null check skips the loop and nothing is added. After the change it is called once, returns null, the loop is skipped, the list stays empty, getTabItems returns an empty list, the position is -1 and getCurrentTabItem returns null. An override that builds a new list on every call now builds it only once, so the comment that asked for the same result on both calls is no longer needed and has to be rewritten to describe the single call.

One ordering point deserves a sentence in the onTabSelected documentation. onTabSelected can run while the tabs are still being added, and that happens before initStandby, so standbyManager may still be null at that moment. A subclass that calls showStandbyPanel from onTabSelected during startup would hit that. I note it in the javadoc of the hook instead of reordering onCreate, because the comment that initStandby runs last after the tabs are added describes behavior the subclasses may already depend on.

Other comments need mending too. The comment that says the tab listener is empty becomes false, as does the class documentation, which mentions only createTabItems as the subclass contract. I extend it to name onTabSelected and the accessors. The bar's init arguments, font size, colors, divider and the onClick handling all stay as they are. The only new imports are ArrayList and Collections from the standard library.

A test with a small subclass that returns two items and overrides onTabSelected should pin down three things. The item passed to the hook is the one added at the reported position. An out-of-range position neither calls the hook nor changes getCurrentTabPosition. createTabItems runs exactly once per onCreate. A second test should check the null case: after onCreate, getCurrentTabPosition is -1, getCurrentTabItem is null and getTabItems is empty.

@@ -19,11 +19,15 @@
 import com.quavorio.remotecontrolcore.util.DeviceUtils;
 import com.hjm.bottomtabbar.BottomTabBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tabbed main screen. A subclass supplies the tabs by overriding createTabItems. The base
- * version returns null, so no tabs are added.
+ * version returns null, so no tabs are added. The items that were added are kept in order, the
+ * selected tab can be read through getCurrentTabPosition and getCurrentTabItem, and a subclass
+ * can react to a tab switch by overriding onTabSelected.
  */
 public class TabbedActivity extends BaseActivity
         implements View.OnClickListener, Lifecycle {
@@ -37,6 +41,16 @@
     protected ViewStub processorModeStub;
 
     private BottomTabBar tabBar;
+
+    /**
+     * The items the tabs were built from, in the order they were added to the bar.
+     */
+    private final List<ItemInfo> tabItems = new ArrayList<>();
+
+    /**
+     * Position of the selected tab, or -1 while no tab exists.
+     */
+    private int currentTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +71,26 @@
                 .setChangeColor(Color.parseColor("#3b808f"), Color.DKGRAY)
                 .isShowDivider(true)
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
-                    // The tab change listener is empty, so switching tabs runs no code in this
-                    // class.
+                    // Every tab change is recorded and passed on to onTabSelected, so a subclass
+                    // can react to the switch without replacing this listener.
                     @Override
                     public void onTabChange(int i, String s, View view) {
-
+                        dispatchTabChange(i, view);
                     }
                 });
 
-        // createTabItems is called twice, once for the null check and once for the loop, so an
-        // override should return the same items on both calls.
-        if (createTabItems() != null) {
-            for (ItemInfo data : createTabItems()) {
+        // createTabItems is called once. Each item is stored before its tab is added, so the
+        // position reported by the tab bar maps straight back to the ItemInfo it was built from.
+        List<ItemInfo> items = createTabItems();
+        if (items != null) {
+            for (ItemInfo data : items) {
+                tabItems.add(data);
                 tabBar.addTabItem(data.getName(), data.getId(), data.getType());
             }
+        }
+        // If the bar reported no selection while the tabs were added, start on the first tab.
+        if (currentTabPosition < 0 && !tabItems.isEmpty()) {
+            currentTabPosition = 0;
         }
         // Runs last, after the tabs are added. Until it runs, standbyManager is null.
         initStandby();
@@ -93,6 +113,47 @@
         standbyManager.hide();
     }
 
+    /**
+     * Position of the selected tab, or -1 when no tabs were added.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * The item of the selected tab, or null when no tab is selected.
+     */
+    public ItemInfo getCurrentTabItem() {
+        if (currentTabPosition < 0 || currentTabPosition >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(currentTabPosition);
+    }
+
+    /**
+     * The items the tabs were built from, in tab order. The list cannot be modified.
+     */
+    public List<ItemInfo> getTabItems() {
+        return Collections.unmodifiableList(tabItems);
+    }
+
+    private void dispatchTabChange(int position, View tabView) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        currentTabPosition = position;
+        onTabSelected(position, tabItems.get(position), tabView);
+    }
+
+    /**
+     * Called after the selected tab changes. The base version does nothing. It may run while the
+     * tabs are still being added in onCreate, before initStandby, so the standby panel must not
+     * be shown or hidden from here at that point.
+     */
+    protected void onTabSelected(int position, ItemInfo item, View tabView) {
+
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.IdResources.close) {
@@ -112,6 +173,9 @@
 
     }
 
+    /**
+     * Called once from onCreate. The returned items become the tabs, in list order.
+     */
     protected List<ItemInfo> createTabItems() {
         return null;
     }
